Touch handling on the color-temperature slider is too eager and sometimes loses the result. The slightest finger wobble on the thumb starts a drag and blocks the surrounding page from scrolling. Dragging out and back makes the thumb jump on release. An interrupted drag never reports its final temperature. A swipe beside the thumb still clicks and reports a value nobody set. Dragging should need deliberate sideways movement, with anything smaller counting as a tap. A finished drag should stay put, an interrupted one should report where it stopped, and gestures that set nothing should stay silent.

The trouble sits in how onTouchEvent tells one gesture from another. On the first ACTION_MOVE that lands on the thumb while the slider is open, it clears touchDown, calls onStartTrackingTouch, asks the parent not to intercept, sets dragging and recomputes progress. No distance is checked first. The touchSlop field exists, but in this method it only appears inside a log message that prints the movement next to it. The comparison was evidently intended and never made.

The consequence is easiest to see on a vertical swipe that happens to begin on the thumb. A first move of 3 px sideways and 10 px down is enough to fire the start callback and to call requestDisallowInterceptTouchEvent(true). From then on a scrolling parent cannot take the gesture, and the temperature follows whatever sideways drift the finger has.

The release has its own problem. ACTION_UP measures the distance between the press and the release, and anything within dpToPx(2) is treated as a tap, whatever happened in between. Take the numbers from the existing comment, sliderLength 312 and a start offset of 156, and a press 20 px right of the thumb's center. The finger goes 78 px right, comes back and lifts 1 px from where it started. The last move gives (1 + 156) / 312, about 0.503. The release then counts as a tap and sets progress from the finger itself, (156 + 20 + 1) / 312, about 0.567. The thumb jumps just as the user lets go.

There is no ACTION_CANCEL case at all. If the system or a container ends the gesture during a drag, the thumb stays where it was moved and the listener has had onStartTrackingTouch and some onProgressChanged calls, but onStopTrackingTouch never comes. Listeners that act on the stop call, as the screens using this slider probably do to send the value to a lamp, would then leave the bar showing one temperature and the lamp set to another.

The opposite fault is at the end of ACTION_UP. While open, every release plays the click and calls onStopTrackingTouch, including a long swipe flagged by touchOutsideThumb, for which every move returned early. Nothing was set, yet the listener is told that a temperature was chosen.

All four come from the same gap: the method never decides what the gesture is. I could patch them one at a time, for instance with a cancel case and an extra condition on the tap test, but the touchDown flag and the 2 dp distance would still disagree about when a drag has begun. I prefer to let touchSlop be the single boundary. Sideways movement beyond it on the thumb is a drag, a gesture that never leaves it is a tap, and everything else sets nothing.

The dragging field is the natural carrier for the first state. Today it is reset on press and set on move, and no decision in this method reads it. Once it means that a drag has really begun and not yet ended, it also does the once-per-drag job of touchDown, so that flag can go. For taps I need to remember whether the finger has ever left the slop, because a release position alone cannot reveal an out-and-back swipe. A touchMoved flag, reset on each press, holds that.

The drag test looks only at the x movement, while the tap test uses the straight-line distance. That difference is deliberate. A vertical move must end the chance of a tap, but it must not claim the gesture from a scrolling page. Both tests treat movement of exactly touchSlop as still inside, so a purely sideways gesture cannot fall between them.

Once a drag starts, I keep the present arithmetic: movement from the press plus touchOffset, divided by sliderLength. A move of -78 px from offset 156 still gives 0.25. With a slop of 24 px, say, the thumb therefore catches up by just over 24 px when the drag begins. Subtracting the slop would avoid that small catch-up, but then returning the finger to the press point would leave the thumb off its starting place. Keeping every finger position mapped to the same value as now seems the better bargain, and it limits the change to when a drag begins.

For the out-and-back example, the new flow begins the drag at 78 px, follows the finger back to 0.503, and the release merely finishes it. For a press that wobbles 2 px, the present code fires the start and progress callbacks; the new code waits and treats the release as a tap, which gets only the stop callback, as a motionless tap does now. Taps also become more forgiving wherever the slop is wider than 2 dp, which it normally is. A 5 dp slip beside the thumb, which does nothing useful today, then sets the temperature at the release point.

On cancel I keep the dragged value and report it instead of restoring the old one. The listener has already received progress for these values and the label shows the latest, so a rollback would need an extra notification that the interface has no clear place for. The click sound stays with real releases, since a cancel is not something the user did. dragging is cleared before the stop callback runs, so a listener calling back into the view finds the gesture over.

A slider that gets closed in the middle of a drag needs some care. Now the release returns early in that state, without a callback and without giving interception back to the parent. I let the release finish the drag and free the parent, but still report nothing while closed, because announcing a temperature for a light that was just switched off could be wrong. Taps on a closed slider continue to do nothing.

The clamp, the snap at 0.995 and the three update calls are duplicated between the move and release branches, so they fit in one helper that takes an offset in pixels. The per-move log output has served its purpose once the slop is actually compared, so it goes together with its import. The listener interface is unchanged, and the other sliders that borrow it need nothing. One thing still to check on a device is a parent that scrolls sideways with the same slop, since it sees each event first and could claim the gesture before the slider does.

Tests should pin the callback sequences. Movement of exactly touchSlop followed by release gives a single stop call; a sideways pull one pixel further gives start, progress and stop. A drag returned to its press point must end on the last progress value. A cancel in mid-drag gives one stop call, and a cancel before any drag gives none. A far swipe beside the thumb gives no calls, even when it comes back to where it began, and closing the slider during a drag must suppress the stop call.

@@ -5,7 +5,9 @@
  * sliderLength and the gradient. onDraw turns thumbPosition into thumbCenterX, which onTouchEvent
  * then uses to tell whether a press hit the thumb. Touches and setColorTemp write progress (0..1);
  * updateThumbPosition turns it into a step count and updateColorTemp turns that into kelvin. While
- * openState is false, drags change nothing and only a grey track is drawn.
+ * openState is false, drags change nothing and only a grey track is drawn. touchSlop separates the
+ * gestures: sideways movement beyond it on the thumb is a drag, a press that never leaves it is a
+ * tap, and anything else sets no temperature.
  */
 package com.elravo.phone.widget;
 
@@ -20,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -55,8 +56,10 @@
     private RectF trackRect;
 
     /**
-     * Gets onStartTrackingTouch once per drag, onProgressChanged on every move event and
-     * onStopTrackingTouch on each release while open.
+     * Gets onStartTrackingTouch once when a drag begins, onProgressChanged on every move event of
+     * that drag and onStopTrackingTouch when it is released or cancelled. A tap gets only
+     * onStopTrackingTouch. Gestures that set no temperature, or that end while the bar is closed,
+     * are not reported at their end.
      */
     private OnTemperatureSeekBarChangeListener changeListener;
 
@@ -82,7 +85,11 @@
      */
     private float progress;
 
-    private boolean touchDown;
+    /**
+     * True once the finger has been farther than touchSlop from the press, in any direction. The
+     * release is then no longer a tap, even if the finger came back.
+     */
+    private boolean touchMoved;
 
     private int thumbPosition;
     /**
@@ -97,6 +104,9 @@
     private int iconSize;
     private boolean touchOutsideThumb = false;
     private int touchSlop;
+    /**
+     * True from the move that starts a drag until the drag is released or cancelled.
+     */
     private boolean dragging;
     private int thumbInset;
     private boolean openState = false;
@@ -299,7 +309,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
-                touchDown = true;
+                touchMoved = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // Presses in the bubble area are declined, and returning false means the rest of
@@ -314,72 +324,100 @@
                 break;
             //滑动绘制
             case MotionEvent.ACTION_MOVE:
-                if (!openState) {
+                if (isPastTouchSlop(event)) {
+                    touchMoved = true;
+                }
+                if (!openState || touchOutsideThumb) {
                     return true;
                 }
-                float curTouchX = event.getX();
-                float moveDis = curTouchX - touchDownX;
-                if (touchOutsideThumb) {
-                    return true;
-                }
-                if (touchDown) {
-                    // touchDown is cleared only here, so a plain tap never triggers
-                    // onStartTrackingTouch.
-                    touchDown = false;//让onStartTrackingTouch只调用一次
-                    if (changeListener != null)
-                        changeListener.onStartTrackingTouch();
-                }
-                // Keeps a scrolling parent from taking over once dragging starts; ACTION_UP
-                // releases this again.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                Log.i("jdoe", "Math.abs(distance) > mScaledTouchSlop:" + Math.abs(moveDis) + ">=" + touchSlop);
-                dragging = true;
+                float moveDis = event.getX() - touchDownX;
+                if (!dragging) {
+                    // Only sideways movement starts a drag, so a scrolling parent can still take
+                    // over a vertical swipe that begins on the thumb.
+                    if (Math.abs(moveDis) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Example: with sliderLength 312 and a start progress of 0.5 (offset 156), a move
                 // of -78 px gives 78 / 312 = 0.25.
-                progress = (moveDis + touchOffset) / sliderLength;
-                progress = (progress < 0) ? 0 : progress;
-                // Snaps the last half percent to the end and also caps any overshoot above 1.
-                if (progress >= 0.995) {
-                    progress = 1;
-                }
-                Log.i("jdoe", "progress" + progress);
-                updateThumbPosition();
-                updateColorTemp();
-                invalidate();
+                moveThumbTo(moveDis + touchOffset);
                 if (changeListener != null)
                     changeListener.onProgressChanged(colorTemp);
                 break;
             //松开更新状态
             case MotionEvent.ACTION_UP:
-                if (!openState) {
-                    return true;
-                }
-                float upDisX = event.getX();
-                float upDisY = event.getY();
-                float distance = (float) Math.sqrt(Math.pow(Math.abs(upDisX - touchDownX), 2) + Math.pow(Math.abs(upDisY - touchDownY), 2));
-                // A release within 2 dp of the press counts as a tap, and the tap's x, measured
-                // from the thumb center's position at step 0, sets progress directly.
-                if (distance <= dpToPx(2)) {
-                    progress = (event.getX() - (iconSize + paddingStart - thumbInset + thumbDiameter / 2)) / sliderLength;
-                    progress = (progress < 0) ? 0 : progress;
-                    if (progress >= 0.995) {
-                        progress = 1;
-                    }
-                    Log.i("jdoe", "progress" + progress);
-                    updateThumbPosition();
-                    updateColorTemp();
-                    invalidate();
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // In the open state, the click sound and onStopTrackingTouch come on every
-                // release, even one that left the value unchanged.
-                if (changeListener != null) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    changeListener.onStopTrackingTouch(colorTemp);
+                if (dragging) {
+                    finishDrag(true);
+                } else if (openState && !touchMoved && !isPastTouchSlop(event)) {
+                    // The tap's x, measured from the thumb center's position at step 0, sets
+                    // progress directly.
+                    moveThumbTo(event.getX() - (iconSize + paddingStart - thumbInset + thumbDiameter / 2));
+                    reportStop(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the drag left it, so that value is reported as final.
+                if (dragging) {
+                    finishDrag(false);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event is farther than touchSlop from the press, in any direction.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch();
+        // Keeps a scrolling parent from taking over during the drag; finishDrag releases this
+        // again.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a running drag. A bar that was closed during the drag reports nothing.
+     *
+     * @param released true for a real release, false when the gesture was cancelled
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (openState) {
+            reportStop(released);
+        }
+    }
+
+    private void reportStop(boolean playClick) {
+        if (changeListener != null) {
+            if (playClick) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            changeListener.onStopTrackingTouch(colorTemp);
+        }
+    }
+
+    /**
+     * Moves the thumb to an offset in pixels from its position at step 0 and updates the
+     * temperature to match.
+     */
+    private void moveThumbTo(float offset) {
+        progress = offset / sliderLength;
+        progress = (progress < 0) ? 0 : progress;
+        // Snaps the last half percent to the end and also caps any overshoot above 1.
+        if (progress >= 0.995) {
+            progress = 1;
+        }
+        updateThumbPosition();
+        updateColorTemp();
+        invalidate();
     }
 
     public void setColorTemp(int temp) {
